Searching the documents list treats the whole query as one phrase, so typing a word from a document's name plus part of its date, such as "minutes 2021", finds nothing. A query of only spaces also empties the list. Each word typed should be matched on its own against the name or the date, in any order. A blank or space-only query should show every document again.

Today `filter` lower-cases the text and clears the caller's list. If the text is empty, it refills the list from the `arraylist_` snapshot. Otherwise it keeps a document only when the name or the modified date contains the whole query string. A query mixing the two fields can never succeed, because no single field holds both parts. Take a document named "Board Minutes" with date "12/03/2021". The query "minutes 2021" becomes "minutes 2021" after lower-casing. "board minutes" does not contain it and "12/03/2021" does not either, so the list ends up empty. The emptiness check also looks at the untrimmed text. A query of two spaces has length 2, so it filters on the substring "  ", which probably matches almost nothing, and the user sees a blank list instead of everything.

I want word-by-word matching. I trim the lower-cased text and restore every document when it becomes empty. Otherwise I split it on runs of whitespace and keep a document only if every word appears in its name or its date. Each word may be found in either field. With this, "minutes 2021" gives the terms "minutes" and "2021". The first is in the name and the second in the date, so the document stays. "board minutes" still matches as before, because both words are in the name. A single-word query behaves exactly as it does now: one term must appear in the name or the date, which is the same test as the old `contains` pair.

I considered searching the name and the date joined into one string. That would let a term span the boundary between the two fields, which is odd. It also does nothing for word order: "2021 minutes" would still fail as a phrase. Requiring every term, rather than any term, keeps results narrowing as the user types more, which is what a search box in the documents list should do.

The per-document test moves into a small private helper that takes the already-split terms. The helper lower-cases the name and date once per document instead of once per term, and it keeps the loop in `filter` short. Splitting on "\\s+" after `trim` yields no empty tokens, so an empty term can never match everything by accident. The signature of `filter` is unchanged, so the documents fragment's `filter(text)` call keeps working. The javadoc on `filter` and the comment about searching the date both need rewording to describe per-word matching.

A test should pin down four cases. First, "minutes 2021" keeps the document above, while "minutes 2020" drops it. Second, "2021 minutes" behaves the same as "minutes 2021". Third, "   " restores the full snapshot. Fourth, a single word still matches through either field alone. Leading and trailing spaces around a one-word query should no longer change the result.

@@ -62,20 +62,22 @@
     }
 
     /**
-     * Case-insensitive match on name and date; an empty text restores every document.
+     * Case-insensitive match on name and date, word by word; a blank or space-only text restores
+     * every document.
      */
     public void filter(String charText) {
         // Locale-aware lower-casing on both sides makes "MINUTES" match a name containing
         // "minutes".
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         arrayList.clear();
         if (charText.length() == 0) {
             arrayList.addAll(arraylist_);
         } else {
+            // Each space-separated word must appear in the name or the date, in any order, so
+            // "minutes 2021" keeps a document named "Minutes" modified in 2021.
+            String[] terms = charText.split("\\s+");
             for (Documents wp : arraylist_) {
-                // The date string is searched too, so typing part of a date keeps every document
-                // whose modified date text contains it.
-                if (wp.getDocumentName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getModifiedByDate().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp, terms)) {
                     arrayList.add(wp);
                 }
             }
@@ -115,6 +117,21 @@
         return arrayList.size();
     }
 
+    /**
+     * True when every term appears in the document's name or modified date. The terms are
+     * already lower-cased, and each one may be found in either field.
+     */
+    private boolean matchesAllTerms(Documents wp, String[] terms) {
+        String name = wp.getDocumentName().toLowerCase(Locale.getDefault());
+        String date = wp.getModifiedByDate().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !date.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ln_document;
         TextView doc_name_adp, doc_date_adp;
